The egg and bean panel says too little about what a waiting player can do. Once a prop is thrown, a greyed button is the only trace, and nothing states that each prop may be thrown once per describing turn. With nobody describing, both buttons look usable but a tap does nothing.

Have the panel say in words, under the buttons, what has been thrown this turn and what is left, starting afresh with each new describer. Grey out both buttons whenever there is no describer, including before the first sync and after the panel is cleared. What gets sent must stay the same.

The panel currently has one real piece of state, `speakerId`, and a second one hidden in the widgets. Whether the egg or the bean has been used this turn is known only through the enabled flag of its button: `throwProp` switches it off and `updateLayout` switches both on again when the describer changes. That is enough to stop a second throw, but it leaves nothing from which to build a sentence for the player.

The second gap is the case with no describer. When the sync carries no speaker, `updateLayout` blanks the line and enables both buttons, yet `throwProp` returns at once because there is no target. So the panel offers two live buttons that ignore the tap. The same holds before the first sync, since the constructor never disables them. After `clearUIAndData` the buttons simply keep whatever state the last turn left, until another sync arrives.

Both gaps have one cause: the enabled flag is asked to mean "not used yet" and "usable now" at once. If I only disabled the buttons for a missing describer, I would mix those meanings further, and a status text computed from `isEnabled()` would report a prop as thrown when nobody is describing. So I want the facts held separately: who is describing, whether the egg is gone, whether the bean is gone. Everything on screen then follows from these three.

That leads to two booleans, `eggThrown` and `beanThrown`, and one method, `refreshPanel`, that sets the describer line, both buttons and the new status line together. `updateLayout`, `throwProp` and `clearUIAndData` change the facts and then call it. The alternative is to set the status text in each of those places next to the existing `setEnabled` calls, but then the wording for a given state would be spread over three methods and could drift apart. A set of thrown types would also work, but with exactly two props it is more machinery than two flags need.

The wording has four states. At the start of a turn it reads "One egg and one bean to throw", which also tells the player the once-per-turn rule before they run into it. After one prop it reads "Egg thrown, one bean left" or "Bean thrown, one egg left", and after both "Egg and bean thrown". Without a describer the line is blank, matching how the describer line already behaves. I leave the labels "Egg" and "Bean" alone, so the buttons do not change width in the middle of a turn.

Take a sync whose speaker is "42", followed by a tap on the egg. At present the panel shows "Player 42 is describing", the egg button goes grey, and that is all. With the new lines the same tap sets `eggThrown`, the egg button goes grey as before, the bean button stays enabled, and the status reads "Egg thrown, one bean left". Another sync for "42" does not reset the flags, so the text and the buttons hold. A sync for "57" resets both, and the status returns to "One egg and one bean to throw".

Now take a sync with a null speaker after that egg. At present both buttons become enabled under a blank line, and a tap sends nothing. With the new lines the flags are reset by the same condition as before, but `hasTarget` is false, so both buttons are disabled and both text lines are blank. If "42" then comes back, `speakerId` is null at that moment, so it counts as a new turn and both props are available, exactly as today. An empty speaker string ends up in the same disabled state, because the target test is the `StringUtils` check that already decides whether to blank the describer line.

I keep the turn condition itself untouched. It has a limit, in that the same player describing twice in a row without a sync in between counts as one turn, but changing that needs something other than the speaker id to tell turns apart, and this work does not depend on it. The early return in `throwProp` also stays. The disabled buttons should make it unreachable by tapping, but it is cheap and makes sure a prop never goes out without a target. Its comment has to change, because it currently says the button stays enabled.

The order inside `throwProp` matters a little. Today the button is disabled before `MessageStore2.throwProp` is called, and I keep that: set the flag, refresh, then send with the same context, target, type and null last argument. The status therefore means that the player has thrown, not that a server has confirmed it, which is the same promise the grey button makes now.

For layout, the status line goes below the button row inside the same vertical box, white like the describer line and centred. An empty `TextView` still takes the height of one line, so the panel does not jump when the text appears, though it is one line taller than before. The constructor ends with a refresh so that a panel that has never had a sync starts out disabled. The game view that owns this panel only hands its bean to `updateLayout`, and that signature does not change.

A test should pin down the transitions rather than the drawing: both buttons disabled on construction, both enabled after a sync for "42", only the egg disabled after an egg tap and still so after a repeated sync, both enabled again for "57", and both disabled with blank lines after a null speaker or `clearUIAndData`. It should also check that clearing and then syncing "42" again gives back both props.

@@ -1,7 +1,8 @@
 /*
- * Shows who is describing and offers an egg and a bean to throw at them. updateLayout tracks the
- * describer from each sync and re-enables both buttons when it changes. throwProp sends one prop
- * through MessageStore2 and disables its button. clearUIAndData forgets the describer.
+ * Shows who is describing, an egg and a bean to throw at them, and which of the two are left.
+ * updateLayout takes the describer from each sync and starts a new turn when it changes. throwProp
+ * marks one prop as thrown and sends it through MessageStore2. clearUIAndData forgets the describer
+ * and the thrown props. All of them redraw through refreshPanel.
  */
 package com.evmebex.chatroom.game.undercover;
 
@@ -31,6 +32,7 @@
     public static final int TYPE_BEAN = 2;
 
     private final TextView speakerText;
+    private final TextView statusText;
     private final Button eggButton;
     private final Button beanButton;
     /**
@@ -38,6 +40,11 @@
      * prop's target.
      */
     private String speakerId;
+    /**
+     * Props already thrown in the current describing turn.
+     */
+    private boolean eggThrown;
+    private boolean beanThrown;
 
     public CRUnderCoverEggBeaView(Context context) {
         this(context, null);
@@ -62,39 +69,70 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = DensityUtil.dip2px(8);
         box.addView(buttons, lp);
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(statusText);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         eggButton.setOnClickListener(v -> throwProp(TYPE_EGG));
         beanButton.setOnClickListener(v -> throwProp(TYPE_BEAN));
+        refreshPanel();
     }
 
     @Override
     public void updateLayout(ChatRoomUnderCoverSyncBean bean) {
         String speaker = bean == null ? null : bean.getSpeakUserId();
-        // A new describer, or a sync without one, re-enables both buttons; repeated syncs for the
-        // same describer keep a used button disabled. After clearUIAndData sets speakerId to null,
+        // A new describer, or a sync without one, gives both props back; repeated syncs for the
+        // same describer keep a thrown prop thrown. After clearUIAndData sets speakerId to null,
         // the next describer counts as new.
         if (speaker == null || !speaker.equals(speakerId)) {
-            eggButton.setEnabled(true);
-            beanButton.setEnabled(true);
+            eggThrown = false;
+            beanThrown = false;
         }
         speakerId = speaker;
-        // A null or empty describer blanks the line rather than showing "Player null".
-        speakerText.setText(StringUtils.isEmptyOrNullStr(speaker) ? "" : "Player " + speaker + " is describing");
+        refreshPanel();
+    }
+
+    /**
+     * Draws both text lines and both buttons from the describer and the props thrown this turn.
+     */
+    private void refreshPanel() {
+        // A null or empty describer blanks the lines rather than showing "Player null", and
+        // leaves nobody to throw at.
+        boolean hasTarget = !StringUtils.isEmptyOrNullStr(speakerId);
+        speakerText.setText(hasTarget ? "Player " + speakerId + " is describing" : "");
+        eggButton.setEnabled(hasTarget && !eggThrown);
+        beanButton.setEnabled(hasTarget && !beanThrown);
+        statusText.setText(hasTarget ? describeProps() : "");
+    }
+
+    private String describeProps() {
+        if (eggThrown) {
+            return beanThrown ? "Egg and bean thrown" : "Egg thrown, one bean left";
+        }
+        return beanThrown ? "Bean thrown, one egg left" : "One egg and one bean to throw";
     }
 
     private void throwProp(int type) {
-        // With no describer there is no target, so a tap sends nothing and the button stays
-        // enabled.
+        // The buttons are disabled while there is no describer; this makes sure that no prop is
+        // ever sent without a target.
         if (StringUtils.isEmptyOrNullStr(speakerId)) {
             return;
         }
-        (type == TYPE_EGG ? eggButton : beanButton).setEnabled(false);
+        if (type == TYPE_EGG) {
+            eggThrown = true;
+        } else {
+            beanThrown = true;
+        }
+        refreshPanel();
         MessageStore2.throwProp(getContext(), speakerId, type, null);
     }
 
     @Override
     public void clearUIAndData() {
         speakerId = null;
-        speakerText.setText("");
+        eggThrown = false;
+        beanThrown = false;
+        refreshPanel();
     }
 }
